The arrow buttons in the preference list picker are always enabled, whatever is selected. Pressing up on the first row, down on the last row, or any arrow with nothing selected silently does nothing. Pressing add on an item that is already in the preference list only beeps. Users cannot tell which moves are possible until they try them.

Each arrow should be enabled only when pressing it would actually change something. The state should follow selection changes and changes to the lists' contents, and it should be correct from the moment the component is built.

Right now the four ArrowButton fields are created in the constructor, given `this` as their action listener, and never touched again. Every decision about whether a press can do anything is made after the press. In `actionPerformed` the press is routed to `moveItemUp`, `moveItemDown` or `moveItem`, and each of those checks the selection and quietly returns when there is nothing to do. `moveItemUp` returns when the index is below 1. `moveItemDown` returns when the index is -1 or at the last row. `moveItem` returns when the source has no selection. The add path in `moveItem` also scans the destination for an equal element and beeps if it finds one. The user gets no sign beforehand that a button is meaningless in the current state.

The fix that fits the existing structure is to compute, in one place, which of the four actions is possible and to set each button's enabled flag to match. The rules come straight from the guards that already exist. Up needs a left-hand selection at index 1 or more. Down needs a left-hand selection that is not on the last row. Remove needs any left-hand selection. Add needs a right-hand selection whose value is not already contained in the preference model. I will put these rules in a private `updateButtonStates` method. It reads `preferenceList.getSelectedIndex()`, the preference model's size, and `list.getSelectedValue()`, and uses `DefaultListModel.contains` for the duplicate test. That is the same equals-based membership test that the right-hand renderer already uses to grey out chosen entries, so a greyed item and a disabled add button always agree.

The harder question is when to call it. The obvious place is `valueChanged`, which already receives selection events from both lists, since the constructor registers `this` on each. Today that method only acts when the source has a real selection, and it then clears the other list. Clearing fires a second event with index -1, which the guard ignores. I will call `updateButtonStates` at the very end of `valueChanged`, outside that guard, so it also runs for the -1 events. It therefore always sees the final state, after the other list has been cleared. Selecting an item on the right while the left list has a selection causes two updates: one from the nested event on the left list and one from the outer event. Both are cheap, and the last one wins with the correct values.

Selection events alone are not enough. In the add path, `moveItem` calls `setSelectedIndex` on the right list with the same index it already had and then `addElement` on the preference model. That probably fires no selection event at all. Yet after the add, the selected right-hand item is now in the preference list, so add must turn off. The swaps in `moveItemUp` and `moveItemDown` change contents before they move the selection. A removal can shrink the list so that the selected row becomes the last one. So the button state must also follow content changes.

For that I will have the panel implement `ListDataListener` as well and register it on both `DefaultListModel` instances at the end of the constructor. The three callbacks, `intervalAdded`, `intervalRemoved` and `contentsChanged`, all just call `updateButtonStates`. Adding an interface to the class is compatible. Callers construct it, call `getList`, `getPreferenceList`, `getPreferenceListItems` and `setHeader`, and attach their own selection listeners to the two JLists. None of that changes. Listening to the right-hand model matters less, since nothing in this class changes it. But a caller holding `getList()` could change it, and registering there costs nothing.

I considered adding explicit update calls at the end of each move method instead. That would cover this class's own operations but miss any change a caller makes through the lists it obtains from `getList` and `getPreferenceList`. The model listener covers both. The listeners are registered after the constructor has filled the models from `s1` and `s2`, so the initial fill does not trigger premature updates. One explicit call at the end of the constructor then sets the initial state. With nothing selected, that means all four arrows start disabled.

There is a construction-order wrinkle. `preferenceList.addListSelectionListener(this)` runs before `list` and the add and remove buttons exist. No selection happens during construction, but a method reachable from an event handler should not assume the fields are set. The no-argument constructor also leaves every field null. `list` is the last of the relevant fields to be created, so a single `list == null` check at the top of `updateButtonStates` is enough to cover both situations. I keep it because the new method is called from listener callbacks, not as a general null-hardening of the class.

A known limit: if a caller replaces a list's model with `setModel`, the data listener stays on the old model. The existing code would already fail in that case, because the move methods and the renderer cast the model to `DefaultListModel` and the header comment says both models must be `DefaultListModel` instances. Following the "model" property would add complexity for a case the class does not support, so I leave it out.

Here is a concrete example. Take a preference list of a, b, c and a right list of a, b, c, d. At start, nothing is selected. Today all four arrows look live, and pressing any of them does nothing. With the change, all four are disabled. Select c on the left, at index 2. Up is enabled because 2 is at least 1. Down is disabled because 2 is not less than the size minus one, which is also 2. Remove is enabled. Add is disabled because `valueChanged` cleared the right-hand selection, so its selected value is null. Press up: the swap gives a, c, b with index 1 selected. Now up and down are both enabled.

A second example: select b on the right while b is already on the left. Today add stays enabled, and pressing it reaches the duplicate scan in `moveItem` and beeps. With the change, add is disabled, because `contains` finds b in the preference model. Select d instead, and add is enabled. Press it, and `addElement(d)` fires `intervalAdded`. The update then sees d in the preference model and disables add again, even though the right-hand selection did not change.

The duplicate check and beep in `moveItem` stay as they are. A press that somehow gets through should still not add a duplicate. I will reword the comment there so it no longer implies the beep is the normal way users learn about duplicates. I will also add a sentence to the class header comment describing the enabled-state rule, since that comment is where the component's behaviour is summarised. The remove path, its repaint of the right list, and its selection adjustment after a removal stay as they are. The same goes for the order of components and constraints in the layout.

How the disabled state looks depends on `ArrowButton`. It probably extends a Swing button and paints a dimmed arrow when disabled. Either way, a disabled `AbstractButton` does not fire action events, so `actionPerformed` simply will not be reached for impossible moves.

A test should build the component with a small set of left and right items and check that all arrows start disabled. It should then check the enabled flags after selecting the first, middle and last left-hand rows, after selecting a right-hand item that is already chosen and one that is not, after an add, and after removing the last remaining left-hand item. Removing the last item should leave up, down and remove disabled. Finally, a test should add an element directly to the model obtained from `getPreferenceList()` and check that the add button follows the change without any selection change.

@@ -4,7 +4,8 @@
  * or moveItemDown, which swap neighbours in the left model, or to moveItem, which copies a
  * right-hand item to the left or deletes a left-hand item. Selecting in one list clears the other.
  * The right list's renderer greys out entries already on the left, and both models must be
- * DefaultListModel instances.
+ * DefaultListModel instances. Each arrow button is enabled only while pressing it would change
+ * something; the state follows both selections and the contents of both models.
  */
 package smi.awt;
 
@@ -29,12 +30,14 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class JPreferenceList 
 	extends JPanel 
-	implements ActionListener, ListSelectionListener 
+	implements ActionListener, ListSelectionListener, ListDataListener 
 {
 	private JList preferenceList;
 	/**
@@ -179,6 +182,12 @@
 		c.weighty = 1;
 		gbl.setConstraints(listView, c);
 		add(listView);
+		// Listen to both models only after the initial items are in, then set the starting
+		// button state once. Content changes made here or through getList/getPreferenceList
+		// keep the arrows in step.
+		preferenceList_model.addListDataListener(this);
+		list_model.addListDataListener(this);
+		updateButtonStates();
 	}
 	/**
 	 * Constructor for JPreferenceList.
@@ -268,7 +277,8 @@
 			jl1.repaint();
 		} else {
 			// Duplicates, compared with equals, are rejected with a beep, so this path never adds
-			// an item preferenceList already holds.
+			// an item preferenceList already holds. The add button is normally disabled for such
+			// items already; this check stays as a safeguard.
 			for (int i = 0; i < lm1.getSize(); i++)
 			{
 				if (lm1.elementAt(i).equals(obj))
@@ -335,6 +345,50 @@
 				preferenceList.clearSelection();
 			}
 		}
+		// Runs for every event, including the -1 ones, so the arrows reflect the final state of
+		// both selections.
+		updateButtonStates();
+	}
+	/**
+	 * intervalAdded.
+	 */
+	public void intervalAdded(ListDataEvent e)
+	{
+		updateButtonStates();
+	}
+	/**
+	 * intervalRemoved.
+	 */
+	public void intervalRemoved(ListDataEvent e)
+	{
+		updateButtonStates();
+	}
+	/**
+	 * contentsChanged.
+	 */
+	public void contentsChanged(ListDataEvent e)
+	{
+		updateButtonStates();
+	}
+	/**
+	 * updateButtonStates.
+	 */
+	private void updateButtonStates()
+	{
+		// list is created last, so until it exists (during construction or with the empty
+		// constructor) there is nothing to update.
+		if (list == null) return;
+		// Each arrow is enabled only when pressing it would change something: up and down need a
+		// left-hand selection with a neighbour in that direction, remove needs a left-hand
+		// selection, and add needs a right-hand selection not yet in preferenceList. Membership
+		// is tested with equals, as the right-hand renderer does.
+		DefaultListModel lm = (DefaultListModel)preferenceList.getModel();
+		int index = preferenceList.getSelectedIndex();
+		upButton.setEnabled(index >= 1);
+		downButton.setEnabled(index != -1 && index < lm.getSize() - 1);
+		removeButton.setEnabled(index != -1);
+		Object obj = list.getSelectedValue();
+		addButton.setEnabled(obj != null && !lm.contains(obj));
 	}
 	/**
 	 * Renders each right-hand cell as a new opaque JLabel with the list's selection or normal
